When a chapter-open, chapter-complete, course-complete, star or paragraph-learned post fails, the presenter falls back to a local course-data sync that carries the learned flag. That flag is read only when the failure arrives. If the screen changes the flag while a post is still pending, the fallback records the new value instead of the one that applied when the event happened. These five events also each repeat the same post-then-sync code with small differences. The fallback should carry the flag as it was when the event was posted. All five events should go through one shared path, so that this behaviour stays the same for each of them.

Five of the presenter's network calls share one shape. openChapter, completedChapter, completedCourse, postStar and uploadParagraphLearned each build a form map, post it through RxNet, and supply an anonymous DefaultCallBack. In that callback, success does nothing except for completedCourse, which notifies the view. failed calls RoomRouterUtil.syncCourseData with mIsLearnd, the student and course ids, an optional chapter, an event tag, and optional star and paragraph values. The other network calls (like feedback, like-more, AI answers, watch time) drop their failures and have no fallback, so they are outside this problem.

The weakness is stated in the field's own comment. mIsLearnd is read when the failure callback runs, not when the request is sent. Each anonymous callback refers to the field directly, so it sees whatever setIsLearnd last stored at the moment the network layer reports the failure. A slow or timed-out request can take seconds. If the screen flips the flag in that window, for example because a chapter finishes and the student is now marked as having learned it, the local sync for an earlier event carries the later state. The event and its flag then disagree in the stored record.

Here is a concrete case. setIsLearnd(false), then openChapter("s1", "c1", "2"), then setIsLearnd(true) before the post returns, then the post fails. Today the fallback is syncCourseData(true, "s1", "c1", "2", "START_CHAPTER", null, null). With the fix it is syncCourseData(false, "s1", "c1", "2", "START_CHAPTER", null, null). A second case: postStar("s1", "c1", "2", "p3", 3) with the flag true, then set to false before a failure. Today that gives syncCourseData(false, "s1", "c1", "2", "PARAGRAPH_STAR", "3", "p3"). With the fix it gives the same call with true in the first slot. In both cases, if the flag does not change while the request is pending, the output is identical before and after.

The smallest possible fix is a local `final boolean isLearnd = mIsLearnd;` at the top of each of the five methods, with the callbacks using it. That works, but it repeats the same fix five times next to five copies of the same callback. The next event that needs a fallback could easily skip it. The duplication is the reason this is easy to get wrong, so I want one private generic helper that takes the URL, the map, the response class, the log text, the fallback values and an optional success action. It reads mIsLearnd once before posting and builds the only DefaultCallBack for these events. Each public method keeps building its own map and then makes a single call to the helper.

The helper has to stay generic over the response type. The five calls use three response classes: AccountBean for the chapter and course events, BaseResponse for the star, and ParagraphLearnedBean for paragraph-learned. So the helper takes a Class<T> and creates a DefaultCallBack<T>. That is the same RxNet.post method the file already calls with concrete types, so the parameter is probably declared generically there and this compiles as before. I should still check that signature when building.

The fallback arguments are passed through unchanged. The chapter slot is null for completedCourse. The star slot carries starNumStr for postStar and null otherwise. The paragraph slot carries the paragraph string for postStar and paragraphIndexStr for uploadParagraphLearned. The event tags stay exactly START_CHAPTER, COMPLETED_CHAPTER, COMPLETED_COURSE, PARAGRAPH_STAR and PARAGRAPH_LEARNED. The stored sync format may depend on these, so none of them may change, and none of the form maps change either: same keys, same values, same endpoints.

The log lines do not match each other. START_CHAPTER and COMPLETED_CHAPTER log with four equals signs, the star and paragraph events with three, and completedCourse logs nothing. I don't want the rewrite to change these quietly. Deriving them from the tag would alter the text, so the helper takes the exact log string and skips logging when it is null, which is what completedCourse needs.

completedCourse is the only event whose success does anything. The helper takes a nullable Runnable that it runs from success. completedCourse passes an anonymous Runnable containing the same null-checked call to mView.currentCourseCompelte(). It runs at the same point as before, inside the success callback, on whatever thread RxNet delivers it. The other four pass null, and their success stays a no-op. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere and the module may not target a language level with lambdas.

There is a thread-related side benefit. mIsLearnd is a plain field that setIsLearnd writes, probably from the UI thread. The failure callback may run elsewhere, depending on RxNet. Reading the field on the calling thread at post time avoids a cross-thread read of a non-volatile field at failure time. I won't make the field volatile, because all reads now happen on the thread that calls the presenter.

Two comments need updating. The field comment now says the opposite of what will be true, so it should say that each event reads the flag when its request is sent and that a later setIsLearnd call leaves a pending event's fallback alone. The comment in postStar describes the star as the sixth argument and the paragraph as the seventh of syncCourseData. After the rewrite, those values go to the helper's star and paragraph parameters, which the helper forwards to those same slots, so the comment should say that instead. The note in uploadParagraphLearned about the string form reaching the fallback is still accurate.

Public signatures do not change. The MVP manager constructs the presenter with a view, and two activities refer to the class in their presenter declarations. All of them go through the public @MVP_Itr methods. The helper is private and has no @MVP_Itr annotation, so whatever the plugin generates from annotated methods probably does not expose it. Nothing a caller passes today behaves differently, except for the timing of the flag read, which is the point of the change.

Some edge cases stay as they were. The helper does not check the map or ids for null, and neither did the original code. It forwards whatever the caller supplied to both the request and the sync. If the flag never changes while a post is pending, the fallback output is identical to today's. uploadLikeOrNotData, uploadLikeMore, uploadAiSubject and postCourseWatchTime keep their own callbacks, since they have no fallback and don't read the flag.

A test should stub RxNet so it captures the DefaultCallBack passed for each event. For each of the five events it should set the flag, trigger the event, flip the flag, invoke failed, and verify that syncCourseData received the original value with the unchanged tag and slots. That means null chapter for the course event, "3" and "p3" for the star example, and the index string for paragraph-learned. It should also invoke success for completedCourse and check that currentCourseCompelte is called once, and that it is not called when the view is null. Finally, it should check that the other four events do nothing on success.

@@ -38,8 +38,9 @@
      */
     private ICoursePlayerView mView;
     /**
-     * Read when a failure callback runs, not when the request is sent, so a setIsLearnd call made
-     * while a post is pending changes what that post's fallback sync sends.
+     * Learned flag passed to fallback syncs. Each event reads it when its request is sent, so a
+     * setIsLearnd call made while a post is pending does not change what that post's fallback
+     * sync sends.
      */
     private boolean mIsLearnd;
 
@@ -83,19 +84,8 @@
         map.put("studentId", studentId);
         map.put("chapter", chapter);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance()
-                .post("ts/v2/teaching/student/course/chapter/open", map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-                    @Override
-                    public void success(AccountBean result) {
-
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        LoggerUtil.e("START_CHAPTER====");
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapter, "START_CHAPTER", null, null);
-                    }
-                });
+        postLearningEvent("ts/v2/teaching/student/course/chapter/open", map, AccountBean.class, "START_CHAPTER====",
+                studentId, courseId, chapter, "START_CHAPTER", null, null, null);
     }
 
     @SuppressWarnings("unused")
@@ -107,19 +97,8 @@
         map.put("studentId", studentId);
         map.put("chapter", chapter);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance()
-                .post("ts/v2/teaching/student/chapter/completed", map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-                    @Override
-                    public void success(AccountBean result) {
-
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        LoggerUtil.e("COMPLETED_CHAPTER====");
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapter, "COMPLETED_CHAPTER", null, null);
-                    }
-                });
+        postLearningEvent("ts/v2/teaching/student/chapter/completed", map, AccountBean.class, "COMPLETED_CHAPTER====",
+                studentId, courseId, chapter, "COMPLETED_CHAPTER", null, null, null);
     }
 
     @SuppressWarnings("unused")
@@ -131,19 +110,13 @@
         map.put("courseId", courseId);
         map.put("studentId", studentId);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance()
-                .post("ts/v2/teaching/student/course/completed", map, AccountBean.class, new DefaultCallBack<AccountBean>() {
-                    @Override
-                    public void success(AccountBean accountBean) {
+        postLearningEvent("ts/v2/teaching/student/course/completed", map, AccountBean.class, null,
+                studentId, courseId, null, "COMPLETED_COURSE", null, null, new Runnable() {
+                    @Override
+                    public void run() {
                         if (mView != null) {
                             mView.currentCourseCompelte();
                         }
-
-                    }
-
-                    @Override
-                    public void failed(String code, String msg) {
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, null, "COMPLETED_COURSE", null, null);
                     }
                 });
     }
@@ -163,22 +136,10 @@
         map.put("paragraph", paragraph);
         map.put("star", starNumStr);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/paragraph/star", map, BaseResponse.class
-                , new DefaultCallBack<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void failed(String exception, String msg) {
-                        LoggerUtil.e("PARAGRAPH_STAR===");
-
-                        // Star goes in the sixth argument and paragraph in the seventh;
-                        // uploadParagraphLearned reuses that seventh slot for its index.
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapter, "PARAGRAPH_STAR", starNumStr, paragraph);
-                    }
-                });
+        // The star goes in the fallback's star slot and the paragraph in its paragraph slot;
+        // uploadParagraphLearned reuses that paragraph slot for its index.
+        postLearningEvent("ts/v2/teaching/student/paragraph/star", map, BaseResponse.class, "PARAGRAPH_STAR===",
+                studentId, courseId, chapter, "PARAGRAPH_STAR", starNumStr, paragraph, null);
     }
 
     @SuppressWarnings("unused")
@@ -194,21 +155,8 @@
         // becomes "4", with null in the star slot.
         map.put("paragraphIndex", paragraphIndex);
         map.put("subject", "WRITE_APP");
-        RxNet.getInstance().post("ts/v2/teaching/student/course/chapter/paragraph/learned", map, ParagraphLearnedBean.class,
-                new DefaultCallBack<ParagraphLearnedBean>() {
-                    @Override
-                    public void success(ParagraphLearnedBean class2LearnProgressBeans) {
-
-                    }
-
-                    @Override
-                    public void failed(String exception, String msg) {
-
-                        LoggerUtil.e("PARAGRAPH_LEARNED===");
-
-                        RoomRouterUtil.syncCourseData(mIsLearnd, studentId, courseId, chapter, "PARAGRAPH_LEARNED", null, paragraphIndexStr);
-                    }
-                });
+        postLearningEvent("ts/v2/teaching/student/course/chapter/paragraph/learned", map, ParagraphLearnedBean.class,
+                "PARAGRAPH_LEARNED===", studentId, courseId, chapter, "PARAGRAPH_LEARNED", null, paragraphIndexStr, null);
     }
 
     @SuppressWarnings("unused")
@@ -363,4 +311,35 @@
                     }
                 });
     }
+
+    /**
+     * Posts one learning event. If the post fails, the same values go to
+     * RoomRouterUtil.syncCourseData under the given event tag. The learned flag is taken when the
+     * request is sent, so a setIsLearnd call made while the post is pending does not change what
+     * this event's fallback sends. logText is logged on failure unless it is null, and onSuccess,
+     * when not null, runs from the success callback.
+     */
+    private <T> void postLearningEvent(String url, HashMap<String, Object> map, Class<T> clazz,
+                                       final String logText, final String studentId, final String courseId,
+                                       final String chapter, final String event, final String star,
+                                       final String paragraph, final Runnable onSuccess) {
+        final boolean isLearnd = mIsLearnd;
+        RxNet.getInstance()
+                .post(url, map, clazz, new DefaultCallBack<T>() {
+                    @Override
+                    public void success(T result) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    }
+
+                    @Override
+                    public void failed(String code, String msg) {
+                        if (logText != null) {
+                            LoggerUtil.e(logText);
+                        }
+                        RoomRouterUtil.syncCourseData(isLearnd, studentId, courseId, chapter, event, star, paragraph);
+                    }
+                });
+    }
 }
